The flashlight attachment has a pistol look and a rifle look, but both are always drawn with the same flashlight texture. There is no way to give the two variants different skins, for example a smaller pistol light with its own colours, without copying the whole model class. Let whoever builds the model supply a texture for each variant, with either one falling back to the current flashlight texture. Code that builds the model with no arguments today must keep drawing both variants exactly as it does now.

Today the class holds one static TEXTURE, and all four branches of the two render overloads call context.getVertexConsumer(RenderType.m_110452_(TEXTURE)) before they copy the pose, draw and reset. The variant is chosen by context.gun.isPistol(), but that choice only picks the part. It never picks the texture. The field comment says as much: one texture for both variants, so every branch asks for the same render type. The only way to reskin one variant is a new class that bakes the same mesh again.

The model is registered once, through new ModelFlashlight<>(), and that instance serves every draw. The texture therefore belongs to the instance, fixed when it is built. I am adding two final fields, pistolTexture and rifleTexture, and a constructor that takes both. The no-argument constructor becomes this(TEXTURE, TEXTURE), so the registration line still compiles and keeps drawing exactly what it draws now. The baking and the getChild("pistol") and getChild("rifle") lookups move unchanged into the two-argument constructor, so each instance still bakes and owns its own parts.

I considered a setter instead. That would make a model that is shared across every gun render mutable, and a change between the pistol and rifle draws of one frame would be hard to reason about. Final fields avoid that. Carrying the texture on AttachmentRenderEntry would touch other classes and every other attachment model, which is far more than this file needs. A map from gun to texture is more than the one pistol-or-rifle split the render methods already make.

A null argument falls back to TEXTURE. This is part of the option, not a defensive extra: a caller that only wants to reskin the pistol can pass null for the rifle and get the stock look there. It also means neither field can hold null when RenderType.m_110452_ is called.

Each branch now asks for its own render type: the pistol branches use pistolTexture and the rifle branches use rifleTexture, in both overloads. The order of the work stays the same in every branch. The vertex consumer is fetched first, then copyFrom, context.render and resetPose. So the comments about fetching the consumer per call and about the copy, draw, reset order remain true. The comment on TEXTURE is now false and gets rewritten to call it the default. The class header says "draw it with the one texture", which no longer holds, so it now speaks of that variant's texture.

One limit needs stating where the fields are declared. Both variants are UV-mapped inside one mesh that create() passes to LayerDefinition.create with 128 and 128. Any texture passed in must follow that same 128 by 128 layout. A pistol texture only has to paint the regions the pistol cubes sample, such as the 30,76 to 35,80 north face of its first box. The rifle regions can stay blank, and the reverse holds for a rifle texture.

For an example, take the default constructor and a gun whose isPistol() is false. Today the rifle branch binds textures/attachments/grip/flashlight/flashlight.png. With the new lines rifleTexture equals TEXTURE, so it binds the same location and the result is identical. Now take new ModelFlashlight<>(customPistol, null) drawing a pistol through the overload that takes a pose. Today that constructor does not exist, and the pistol would always get flashlight.png. Now the pistol branch binds customPistol, while a rifle drawn by the same instance still binds flashlight.png because of the null fallback.

A test should pin down three things. First, the no-argument constructor yields the same render type as before for both variants in both overloads. Second, a supplied pistol texture reaches only the pistol branches and a supplied rifle texture only the rifle branches. Third, passing null for either argument gives TEXTURE for that variant. It is also worth checking that copyFrom and resetPose still bracket context.render in every branch, since those lines sit right next to the ones that change.

@@ -2,7 +2,7 @@
  * Builds a two-variant attachment model and draws the variant that matches the gun being rendered.
  * The static create method lays out both meshes as named children of one root. The constructor
  * bakes that layout once and keeps the two named children in fields. Both render overloads pick a
- * child with context.gun.isPistol(), copy a pose onto it, draw it with the one texture and then
+ * child with context.gun.isPistol(), copy a pose onto it, draw it with that variant's texture and then
  * reset it. Every render call on an instance shares those two parts, so the copy, draw, reset
  * order matters.
  */
@@ -47,21 +47,40 @@
 	 */
 	private final ModelPart rifle;
 	/**
-	 * One texture for both variants, so every branch of both render methods asks the context for
-	 * the same render type.
+	 * Default texture for both variants. The no-argument constructor draws the pistol and the
+	 * rifle with it, and the two-texture constructor falls back to it for a null argument.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("gunscraft", "textures/attachments/grip/flashlight/flashlight.png");
+	/**
+	 * Texture bound when the pistol part is drawn. It has to follow the same 128 by 128 UV layout
+	 * as TEXTURE, because both variants are mapped in one mesh.
+	 */
+	private final ResourceLocation pistolTexture;
+	/**
+	 * Texture bound when the rifle part is drawn, under the same UV layout rule as pistolTexture.
+	 */
+	private final ResourceLocation rifleTexture;
+
+	/**
+	 * Draws both variants with the default TEXTURE.
+	 */
+	public ModelFlashlight() {
+		this(TEXTURE, TEXTURE);
+	}
 
 	/**
 	 * Calls create() on every construction, so each instance bakes and owns its own pistol and
-	 * rifle parts instead of sharing them with other instances.
-	 */
-	public ModelFlashlight() {
+	 * rifle parts instead of sharing them with other instances. A null texture falls back to
+	 * TEXTURE, so a caller can replace the look of one variant and keep the other.
+	 */
+	public ModelFlashlight(ResourceLocation pistolTexture, ResourceLocation rifleTexture) {
 		ModelPart modelPart = create().bakeRoot();
 		// The child names passed to getChild must match the "pistol" and "rifle" strings given to
 		// addOrReplaceChild in create; renaming one side alone breaks this lookup.
 		this.pistol = modelPart.getChild("pistol");
 		this.rifle = modelPart.getChild("rifle");
+		this.pistolTexture = pistolTexture == null ? TEXTURE : pistolTexture;
+		this.rifleTexture = rifleTexture == null ? TEXTURE : rifleTexture;
 	}
 
 	/**
@@ -162,7 +181,7 @@
 		if(context.gun.isPistol()) {
 			// The vertex consumer is fetched before the pose is touched, and it is fetched on
 			// every call rather than cached, because the context supplies it for the current draw.
-			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(pistolTexture));
 			// The copy has to come before context.render, or the part would be drawn with whatever
 			// pose it held before this call.
 			pistol.copyFrom(attachmentRenderEntry.translation);
@@ -171,7 +190,7 @@
 			// field, which later calls on the same instance reuse.
 			pistol.resetPose();
 		}else{
-			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(rifleTexture));
 			// Same copy, draw, reset order as the pistol branch, applied to the rifle field.
 			rifle.copyFrom(attachmentRenderEntry.translation);
 			context.render(rifle, vertexconsumer);
@@ -189,7 +208,7 @@
 		// Chooses the variant with the same isPistol() test as the first overload, so both
 		// overloads always draw the same part for a given gun.
 		if(context.gun.isPistol()) {
-			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(pistolTexture));
 			// The caller's pose is copied onto the shared pistol part; the pose object itself is
 			// only read and is not the one drawn.
 			pistol.copyFrom(pose);
@@ -198,7 +217,7 @@
 			// renders through either overload.
 			pistol.resetPose();
 		}else{
-			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+			VertexConsumer vertexconsumer = context.getVertexConsumer(RenderType.m_110452_(rifleTexture));
 			// Rifle branch mirrors the pistol branch: copy the caller's pose, draw, then reset.
 			rifle.copyFrom(pose);
 			context.render(rifle, vertexconsumer);
